When a device has several cameras with the requested facing, the choice between them compares raw focal lengths in millimetres against one fixed value. That ignores sensor size, so a main camera with a large sensor can lose to an ultra-wide one. A lens that lists several focal lengths is also judged only by the last one.

Choose the camera whose field of view is closest to a normal main camera, considering every focal length it lists. Some devices will therefore get a different camera id. If any candidate's sensor size is missing, compare millimetres as today. CameraControl must need no changes.

When several cameras share the requested facing, `adaptationCameraId` gives each of them a `focalLengthDisparity`, the absolute difference between `FOCAL_LENGTH_CAMERA`, which is 4.068, and the camera's focal length in millimetres. The loop after it keeps the id with the smallest disparity. The weak point is the quantity being compared, because a focal length in millimetres says little about what a lens sees unless the sensor size is known too.

A concrete pair shows the failure. Take a main camera with a 6.5 mm lens on an 8.8 by 6.6 mm sensor, and an ultra-wide camera with a 2.2 mm lens on a 4.8 by 3.6 mm sensor. Today the main camera gets a disparity of 2.432 and the ultra-wide gets 1.868, so the ultra-wide wins. Larger sensors need longer lenses for the same view, so a fixed target of 4.068 mm penalises exactly the cameras that should be chosen.

There is a second flaw in the same block. The inner `forEach` overwrites `focalLength` on every pass, so only the last listed value survives. A lens that lists 4.3 and 9.0 is rated at 9.0, which gives a disparity of 4.932, even though its 4.3 mm setting is very close to the target. In that case a fixed 2.2 mm camera beats it.

I want to compare 35mm-equivalent focal lengths instead. The platform offers `SENSOR_INFO_PHYSICAL_SIZE` in the same characteristics object, so I can take the sensor diagonal and multiply each focal length by 43.27, the full-frame diagonal in millimetres, divided by that diagonal. The target becomes 26, a typical equivalent for a phone's main camera. That number is my judgement, just as 4.068 is a judgement in the present code, but it no longer depends on one particular sensor.

With those rules the first pair comes out the other way round. The main camera's diagonal is 11 mm, so 6.5 mm becomes about 25.57 and its disparity is about 0.43. The ultra-wide's diagonal is 6 mm, so 2.2 mm becomes about 15.87 and its disparity is about 10.13. For the lens with two settings, on a 5.6 by 4.2 mm sensor with a 7 mm diagonal, 4.3 mm becomes about 26.58 and 9.0 mm about 55.63. Keeping the closest setting rates that camera at about 0.58 and stores 4.3 as its `focalLength`.

Simply adjusting `FOCAL_LENGTH_CAMERA` would be a smaller change, but any single millimetre value favours one sensor size and fails on another. Converting to an angle in degrees would also work, but it needs trigonometry and a target that is harder to relate to the way lenses are described. The equivalent focal length keeps the existing structure of one target, one disparity per camera and a search for the minimum.

Missing data needs care, because `get` can return null for the sensor size. I treat a missing size as a diagonal of 0. If I then used millimetres for that camera alone, its disparity would be in a different unit from the others and would usually look much too small or too large. So the unit is decided once for the whole list: equivalent focal lengths are used only when every diagonal is above 0, and otherwise every camera is compared in millimetres against 4.068. In that fallback the scale is 1, so a camera with a single focal length gets the same disparity as it does now.

A camera that reports no focal length at all, or only zeros, keeps `focalLength` at 0, and the selection loop already skips it through its `it.focalLength != 0F` check. Its disparity will be `Float.MAX_VALUE` instead of the 4.068 it gets today, which is harmless because that check comes first. The comment in that loop should say so. The strict comparison stays, so the earlier id still wins a tie.

The public surface can stay as it is. `FOCAL_LENGTH_CAMERA` keeps its name and value, although its comment has to explain that it now serves the fallback. `CameraInfo` keeps its three fields, with `focalLength` still in real millimetres, while the unit of `focalLengthDisparity` depends on the comparison and deserves a note. CameraControl declares one delegated property for the back facing and one for the front, and both work without any change there. The front camera also benefits, since the present target is described as the standard for rear cameras, whereas 26 is a reasonable equivalent for either side.

The visible effect is that some devices with several cameras on one side will report a different `cameraId`, and that is the purpose of the work. The sensor size describes the full pixel array, so the result is an approximation when the usable area is smaller. That error should be small next to the gap between a main and an ultra-wide lens.

Tests should pin down the 6.5 mm and 2.2 mm pair in both listing orders, since the main camera has to win either way. A lens listing 4.3 and 9.0 should beat the ultra-wide, also with its values reversed. Another case should remove one sensor size from the first pair and expect the 2.2 mm camera, which proves that the units are never mixed. Finally, two identical cameras should yield the first id, and a camera without focal lengths should lose to any camera that has one.

@@ -1,8 +1,9 @@
 /*
  * Picks one camera id for the requested lens facing and exposes it as a read-only delegated
  * property on CameraControl. During construction it collects every id with matching facing. A
- * single match is used directly, several matches are compared by focal length, and no match leaves
- * the id null. The id is fixed in init, and getValue only returns it.
+ * single match is used directly, several matches are compared by 35mm-equivalent focal length (by
+ * actual focal length if a sensor size is missing), and no match leaves the id null. The id is
+ * fixed in init, and getValue only returns it.
  */
 package com.dalbenor.videodemo.pubgapp.camera
 
@@ -33,7 +34,9 @@
     }
 
     companion object {
-        val FOCAL_LENGTH_CAMERA = 4.068F//后置摄像头的标准焦距
+        val FOCAL_LENGTH_CAMERA = 4.068F//后置摄像头的标准焦距，缺少传感器尺寸时使用
+        private val EQUIVALENT_FOCAL_LENGTH_CAMERA = 26F//主摄的标准等效焦距（35mm）
+        private val FULL_FRAME_DIAGONAL = 43.27F//全画幅对角线长度，单位mm
     }
 
     var cameraId: String? = null
@@ -49,30 +52,22 @@
     private fun adaptationCameraId(cameraList: ArrayList<String>): String? {
         //存储每个id下焦距的差距
         val cameraInfoApi21List = ArrayList<CameraInfo>()
-        cameraList.forEach {
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(it)
-            var focalLength = 0F
-            if (cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) != null) {
-                val availableFocalLengths =
-                    cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                // Only the last listed focal length is kept, so a lens that reports [2.2, 4.3] is
-                // rated at 4.3.
-                availableFocalLengths?.forEach {
-                    focalLength = it
-                }
-            }
-            //当前id下的焦距差距
-            val focalLengthDisparity = Math.abs(FOCAL_LENGTH_CAMERA - focalLength)
-            cameraInfoApi21List.add(CameraInfo(it, focalLength, focalLengthDisparity))
-
+        //只要有一个id缺少传感器尺寸，就全部按实际焦距比较，避免单位混用
+        val sensorDiagonalList = cameraList.map { sensorDiagonal(it) }
+        val useEquivalent = sensorDiagonalList.all { it > 0F }
+        val standardFocalLength =
+            if (useEquivalent) EQUIVALENT_FOCAL_LENGTH_CAMERA else FOCAL_LENGTH_CAMERA
+        cameraList.forEachIndexed { index, id ->
+            val scale = if (useEquivalent) FULL_FRAME_DIAGONAL / sensorDiagonalList[index] else 1F
+            cameraInfoApi21List.add(rateCamera(id, standardFocalLength, scale))
         }
         var cameraId:String? = null
         //目前最小的焦距差距
         var focalLengthDisparityMax = Float.MAX_VALUE
         //跳过焦距为0的id
         cameraInfoApi21List.forEach {
-            // A strict < keeps the earlier id on ties, and lenses whose focal length stayed 0
-            // (none reported) are skipped.
+            // A strict < keeps the earlier id on ties. A lens without a usable focal length has
+            // focalLength 0 and is skipped; its disparity is just the Float.MAX_VALUE start value.
             if (it.focalLength != 0F && it.focalLengthDisparity < focalLengthDisparityMax) {
                 focalLengthDisparityMax = it.focalLengthDisparity
                 cameraId = it.cameraId
@@ -83,6 +78,33 @@
         return cameraId
     }
 
+    /** Sensor diagonal in mm, or 0 when the camera does not report its sensor size. */
+    private fun sensorDiagonal(id: String): Float {
+        val sensorSize = cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return 0F
+        return Math.hypot(sensorSize.width.toDouble(), sensorSize.height.toDouble()).toFloat()
+    }
+
+    /**
+     * Rates a camera by the listed focal length that, once multiplied by scale, is closest to
+     * standardFocalLength. focalLength stays 0 when the camera lists no usable value.
+     */
+    private fun rateCamera(id: String, standardFocalLength: Float, scale: Float): CameraInfo {
+        val availableFocalLengths = cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        var focalLength = 0F
+        var focalLengthDisparity = Float.MAX_VALUE
+        availableFocalLengths?.forEach {
+            val disparity = Math.abs(standardFocalLength - it * scale)
+            if (it != 0F && disparity < focalLengthDisparity) {
+                focalLength = it
+                focalLengthDisparity = disparity
+            }
+        }
+        return CameraInfo(id, focalLength, focalLengthDisparity)
+    }
+
+    //focalLength为实际焦距，focalLengthDisparity的单位（等效焦距或实际焦距）在同一次比较中一致
     data class CameraInfo(
         val cameraId: String,
         val focalLength: Float,
